Nothing in the registry can ever mark a key as active. The ordered key list that `isActive` reads from is only ever cleared, so `isActive` answers false for every node, whatever the entry map holds. Callers need a way to activate a key and to deactivate it again, and the cached answer must follow those changes. It would also help to read the active nodes in the order their keys were activated, each node once. The answers must not go stale: a change to the active keys has to show up on the very next query.

The registry keeps three related pieces of state: the entry map it inherits, a private `orderedKeys` list, and `activeValues`, a `LinkedHashSet<Node>` that serves as a cache. `isActive` rebuilds that set from `orderedKeys` whenever `dirty` is set, then tests membership. `dirty` starts true and is set again by `reset`, which also clears `orderedKeys`. In the lines I am changing, `orderedKeys` is only constructed, cleared and iterated. Nothing ever appends to it. Because the list is private, a subclass or caller cannot reach it either, and the class is final anyway. So today every rebuild iterates an empty list, `activeValues` stays empty, and `isActive` returns false for any node.

Take a concrete case. Key `k` maps to a `NodeEntry` whose `value()` is node `n`. Today, a fresh registry answers `isActive(n)` with false, and it still does after a `reset`. The cache machinery and the insertion-ordered set exist, but nothing feeds them.

I want three public operations: `activate(Object key)`, `deactivate(Object key)` and `activeNodes()`. `activate` appends the key to `orderedKeys` unless the list already contains it, and sets `dirty` only when the list actually changed. `deactivate` removes the key and returns whether it was there, again dirtying the cache only on a real change. `activeNodes` returns the cached nodes in key order as an unmodifiable snapshot. That order is what the `LinkedHashSet` already preserves, and the comment on it says so.

With these in place, the example runs like this. `activate(k)` followed by `isActive(n)` rebuilds the cache, finds the entry for `k`, adds `n` and returns true. `deactivate(k)` returns true and marks the cache dirty, so the next `isActive(n)` rebuilds from an empty list and returns false. A second `deactivate(k)` returns false and leaves `dirty` alone. Suppose two keys `a` and `b` both resolve to the same node `m`. After activating `a` then `b`, `activeNodes()` yields `[m]` once, because the set collapses duplicates. If `b` is then deactivated, `m` stays active through `a`.

Duplicate keys in `orderedKeys` need a decision. The set would hide them from `isActive` anyway. But a list holding `k` twice would need two `deactivate` calls before `k` stopped counting, because `List.remove(Object)` drops only the first occurrence. Skipping keys that are already present keeps activate and deactivate symmetric. `contains` on an `ArrayList` is linear, but the key lists here are probably small. A separate index set would mean another structure that `reset` must remember to clear, so the linear check is the better trade.

One Java detail matters: `orderedKeys` is a `List<Object>`. Because `deactivate` takes its key as `Object`, the call binds to `remove(Object)`. It cannot bind to `remove(int)`, even if a caller passes a boxed Integer as the key. Keys go through `Checks.checkNotNull(key, "")`, the same check the constructor and `isActive` already use. A null key would otherwise sit in the list and silently map to whatever the entry map does with null.

For the structure, I pull the rebuild loop out of `isActive` into a private `rebuildIfDirty`. `isActive` and `activeNodes` then share it instead of copying it. `isActive` keeps its null check on the node and its membership test, so its result for any given state of `orderedKeys` and the entry map is unchanged. `activeNodes` copies the set into a new `ArrayList` before wrapping it with `Collections.unmodifiableList`. A view straight onto `activeValues` would change under the caller at the next rebuild, and wrapping that set would not give a `List` anyway. This needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

I considered a simpler route: drop the cache and compute membership by walking `orderedKeys` on every `isActive` call. That would also fix staleness, but it throws away a cache the class was clearly built around, and it repeats the walk on every query. Dirtying on actual changes to the key list keeps the cache and makes it correct for everything this class controls. One limit remains, and the comment has to say it plainly. If an entry for an active key is added or replaced in the inherited map after the last rebuild, nothing in these lines sets `dirty`, so the cache does not see it until the next activate, deactivate or reset. The old comment already warned about entry changes. I narrow it to name the three operations that do dirty the cache. I also update the class header and the constructor comment, which spoke only of `isActive` building the cache.

`reset` stays as it is. It already clears `orderedKeys` and sets `dirty`, so after a reset every key is inactive and the next query rebuilds an empty cache. That is the right interaction with `activate`. `resolve` is untouched, since Dimension handling has nothing to do with activation.

Tests should pin down several things. A fresh registry reports nothing active and `activeNodes()` is empty. After activating a key with an entry, `isActive` on its node is true. After deactivating it, that turns false, and a repeated deactivate returns false. Activating a key twice then deactivating once leaves it inactive. Two keys sharing a node give one element, and activation order is preserved across distinct nodes. A key with no entry, or with an entry whose `value()` is null, contributes nothing. `reset` clears all activations. The list from `activeNodes()` rejects modification and does not change when keys are later activated.

@@ -1,13 +1,15 @@
 /*
  * Registry of node entries that resolves Dimension keys to pixels through a PixelScale and caches
- * which nodes are active. reset releases each node in the entry map, restores only the root entry,
- * clears the ordered keys and marks the cache dirty before the superclass reset. isActive rebuilds
- * the cached set from orderedKeys on the first call after construction or reset, then answers from
- * it.
+ * which nodes are active. activate and deactivate add or remove keys from the ordered key list and
+ * mark the cache dirty when the list changes. reset releases each node in the entry map, restores
+ * only the root entry, clears the ordered keys and marks the cache dirty before the superclass
+ * reset. isActive and activeNodes rebuild the cached set from orderedKeys on the first call after
+ * construction, reset or a change to the ordered keys, then answer from it.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
         this.keyFactory = pixelScale;
         this.bounds = Bounds.pack(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         this.orderedKeys = new ArrayList();
-        // Starting dirty makes the first isActive call build the cache.
+        // Starting dirty makes the first isActive or activeNodes call build the cache.
         this.dirty = true;
         // A LinkedHashSet collapses duplicate nodes while keeping key order.
         this.activeValues = new LinkedHashSet();
@@ -65,10 +67,39 @@
         super.reset();
     }
 
+    public final void activate(Object key) {
+        Checks.checkNotNull(key, "");
+        // A key already in the list is not added again, so one deactivate always undoes it.
+        if (!this.orderedKeys.contains(key)) {
+            this.orderedKeys.add(key);
+            this.dirty = true;
+        }
+    }
+
+    public final boolean deactivate(Object key) {
+        Checks.checkNotNull(key, "");
+        boolean removed = this.orderedKeys.remove(key);
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
     public final boolean isActive(Node node) {
+        Checks.checkNotNull(node, "");
+        rebuildIfDirty();
+        return this.activeValues.contains(node);
+    }
+
+    public final List<Node> activeNodes() {
+        rebuildIfDirty();
+        // A copy, so later rebuilds of the cache do not change what the caller holds.
+        return Collections.unmodifiableList(new ArrayList<Node>(this.activeValues));
+    }
+
+    private void rebuildIfDirty() {
         Node found;
         NodeEntry nodeEntry;
-        Checks.checkNotNull(node, "");
         if (this.dirty) {
             this.activeValues.clear();
             for (Object obj : this.orderedKeys) {
@@ -83,10 +114,9 @@
                     this.activeValues.add(found);
                 }
             }
-            // The cache stays as built until reset marks it dirty, so changes to entries or
-            // orderedKeys made without that are not reflected.
+            // The cache stays as built until reset, activate or deactivate marks it dirty, so
+            // entries added or replaced later without that are not reflected.
             this.dirty = false;
         }
-        return this.activeValues.contains(node);
     }
 }
